The schedule settings page lets users move devices between the remaining and selected lists only by picking them one by one and pressing add or remove. When a schedule should cover every device, or be cleared and rebuilt, the user has to select every entry by hand, which is slow and error-prone with large device lists. The form should also accept an "addAllButton" and a "removeAllButton" request parameter that move every entry across in one step. Display texts must stay aligned, and the existing add and remove behaviour must not change.

Today shiftList reads four Vectors from the form: selectedList, selectedDisplayList, remainingList and remainingDisplayList. It then acts on one of two request parameters. With addButton it takes the values in remainingListStr and moves each one, with its display text, from the remaining lists to the selected lists, skipping any value that is already selected. With removeButton it moves the values in selectedListStr back to the remaining lists, with no duplicate check. Both branches depend on what the user picked, so there is no way to move everything at once without picking every entry.

The need is the usual shuttle-list shortcut: one button that moves the whole remaining list to selected, and one that empties the selected list back into remaining. I will add two more branches to the same if/else chain, keyed on the request parameters addAllButton and removeAllButton. The JSP probably has to gain matching submit buttons with those names, but nothing in this bean needs to change for that beyond reading the parameters.

I could reuse the existing loops by pretending the picked array is the whole value list. But those loops look up each value with indexOf and remove it by value, which is wasteful and fragile when a list holds the same value twice. A bulk move can walk the source lists by position, so the display entry at i always goes with the value at i. I will write one private helper that takes the source pair, the target pair and a flag for skipping duplicates, and call it from both new branches. Add-all passes true, to match the duplicate check in addButton. Remove-all passes false, to match removeButton.

To keep faith with the single-add rule, where "a value that is already selected is left in place", the helper does not drop a value that is already in the target. It keeps that value, with its display text, in the source lists. Every other entry goes to the end of the target lists in source order. The source Vectors must be changed in place with clear and addAll, not replaced, because the form holds those exact objects. In the branch of populateList where there is no managed list, remainingList is even the same Vector as the device list. The existing remove calls already change it in place, so the new code behaves no differently there.

Precedence stays as it is: addButton is tested first, then removeButton, and the new branches come after both. A request that carries addButton together with addAllButton still only adds the picked values. The javadoc currently says that with neither parameter nothing moves. I will reword it to cover four parameters, first match wins, and note that the bulk moves ignore the picked values. The class header describes moves "on add or remove clicks", so I will widen that sentence as well.

Take an example. Remaining is [a,c] with display [A,C], and selected is [b] with display [B]. Today, pressing an add-all button does nothing, because no known parameter is present. With the new branch, selected becomes [b,a,c] with [B,A,C], and both remaining lists become empty. In a second case, remaining is [a,b] with display [A,B2] and selected is [b] with display [B]. Add-all gives selected [b,a] with [B,A] and leaves remaining as [b] with [B2], the same result as picking both entries under addButton. Remove-all on selected [b,a] appends b and a to remaining in that order and empties the selected lists.

The edge cases are empty source lists, which make the loop a no-op, and lists not yet set up. populateList is still required to run first, as the header says; the existing branches would fail the same way without it, so I add no extra guard. originalList is a clone taken in populateList and is not touched, so it still records the starting selection.

A test should build the form with known vectors and check several things. After add-all, values and display texts line up by index. A duplicate value stays in remaining with its own display text. Remove-all empties both selected vectors without reordering what was already in remaining. A request with both addButton and addAllButton moves only the picked entries.

@@ -3,7 +3,8 @@
  * time period, format, hour, minute and day, and its dynamic properties hold what was chosen.
  * populateList splits all devices into a selected list of managed devices and a remaining list,
  * each with a parallel display list, and stores them on the form. shiftList then moves entries
- * between those four vectors on add or remove clicks, so populateList must run first.
+ * between those four vectors on add, remove, add-all or remove-all clicks, so populateList must
+ * run first.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -144,8 +145,9 @@
      * Moves entries between the selected and remaining lists. Each value list has a display list
      * that must stay aligned with it by index. Every move therefore adds the value and its display
      * text together, then removes the value and the display entry at the same index. Add is
-     * checked before remove, so a request carrying both parameters only adds; with neither,
-     * nothing moves.
+     * checked before remove, and both before add-all and remove-all, so a request carrying several
+     * of these parameters acts only on the first; with none, nothing moves. Add-all and remove-all
+     * ignore the picked values and move every entry of their source lists.
      */
     public void shiftList(HttpServletRequest request)
     {
@@ -203,6 +205,44 @@
                 }
             }
         }
+        else if(request.getParameter("addAllButton")!=null)
+        {
+            // As with add, a value that is already selected stays in the remaining lists.
+            moveAll(remainingList,remainingDisplayList,selectedList,selectedDisplayList,true);
+        }
+        else if(request.getParameter("removeAllButton")!=null)
+        {
+            moveAll(selectedList,selectedDisplayList,remainingList,remainingDisplayList,false);
+        }
+    }
+
+    /**
+     * Moves every entry of the source lists, with its display text by position, to the end of the
+     * target lists. When skipDuplicates is set, a value already in the target stays in the source
+     * lists with its display text. The source Vectors are changed in place, since the form holds them.
+     */
+    private void moveAll(Vector fromList, Vector fromDisplayList, Vector toList, Vector toDisplayList, boolean skipDuplicates)
+    {
+        Vector keptList=new Vector();
+        Vector keptDisplayList=new Vector();
+        for(int i=0;i<fromList.size();i++)
+        {
+            Object serverTab=fromList.get(i);
+            if(skipDuplicates && toList.indexOf(serverTab)>=0)
+            {
+                keptList.add(serverTab);
+                keptDisplayList.add(fromDisplayList.get(i));
+            }
+            else
+            {
+                toList.add(serverTab);
+                toDisplayList.add(fromDisplayList.get(i));
+            }
+        }
+        fromList.clear();
+        fromList.addAll(keptList);
+        fromDisplayList.clear();
+        fromDisplayList.addAll(keptDisplayList);
     }
     
     /**
